The ingredient list can only be read on screen or emailed. Someone who wants to paste one ingredient, or the whole list, into a notes app, a message or another shopping app has to type it out, because the rows cannot be selected. Long-pressing an ingredient row should copy that row's amount and name to the clipboard. Long-pressing the ingredient count title should copy the whole shopping list, using the same text the email body uses. A short toast should confirm what was copied. Wiki taps and the other row behaviour must stay as they are.

The email button is the only way to get ingredient text out of this fragment. `onEmailIngredients` downloads the cover image first and then builds a body with `StringUtils.buildShoppingListText(recipe)`. That is heavy if someone only wants to paste "flour" into a chat. The rows are plain TextViews with no long-press handling. The title (`tvIngredientTitle`) shows only the pluralized count. So nothing on screen can be copied, and this fragment is the place that fixes it.

I want two gestures. A long-press on a row copies that row. A long-press on the title copies everything. For the whole list I reuse `buildShoppingListText(recipe)` rather than writing a second formatter. The email body and the clipboard then always agree, and the method already takes the recipe with its custom serving size. Because the text is built when the long-press happens, not when the view is set up, it probably reflects the latest serving size after `updateServingSize`.

For a single row I don't rebuild anything. `bindIngredient` already computes `unitText`, including the deal-plus-unit fallback when the shopping description is empty, and a null-safe `ingredientName`. Right after the name is set, I join them as `(unitText + " " + ingredientName.trim()).trim()`. The outer trim matters when the name is empty: a unit text of "2" with an empty name gives "2", not "2 ". The line goes into a final local so the listener captures the value for this binding. Since `bindIngredient` runs again on every `notifyDataSetChanged` from the serving-size receiver, the listener is replaced each time. After a serving-size change, the copied text matches what the row shows.

Where to attach the row listener needs care. Wiki rows give `tvIngredientName` a click listener when `wikiClickBound` is false. A clickable child consumes the touch, so a long-press on the name would never reach `holder.itemView`. I therefore set the same long-click listener on both `itemView` and `tvIngredientName`. A long-press anywhere on the row copies, and a short tap on a wiki name still opens the wiki. `tvIngredientUnit` gets no listener, so touches on it pass through to the row.

The clipboard work goes in one private helper that returns a boolean, so each `onLongClick` can return it directly. It gets `ClipboardManager` from the activity's `CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "ingredients". It then shows a short `Toast` with the copied text. The only toast helper used here is `ToastUtils.show(int)`, which takes a string resource, and I don't want to depend on a resource that may not exist. Showing the copied text itself is also clearer confirmation than a generic message. The helper returns false and does nothing if the text is empty, if the fragment is detached (`getActivity()` null), or if the service lookup returns null. Returning false leaves the long-press unconsumed, so the system does no haptic feedback for nothing.

The title listener belongs only in the non-cooking branch of `loadArguments`. In cooking mode `hideIngredientViews` hides the whole ingredient area, title included, so a listener there would never fire. The row listener applies in both modes, since cooking mode still fills the list.

I considered a visible "copy" button next to the email button. It would need new layout and string resources, and it would crowd the footer, which `shouldHideFooter` and the shopping bar already switch on and off. I also considered making the TextViews `textIsSelectable`. That fights with the wiki click listener and selects only one TextView, so the amount and the name could not be copied together. A long-press fits how lists usually behave and touches nothing that callers depend on.

Some things stay the same. The `IngredientsHolder` fields, `newInstance`, the bundle keys and the adapter's item count are unchanged, so PreviewActivity, RecipeActivity and both tutorial activities create the fragment exactly as before. The wiki click listener, the theme keys and the `unitMissing` toast are untouched. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The file header describes the fragment's features, so it gets one sentence about the copy gestures to stay accurate.

Take a row whose description is empty, with deal "2" and unit "cups", and a name of " flour ". Today the row shows "2cups" and "flour", and a long-press does nothing. With the change, the same long-press copies "2cups flour" and toasts it. Take a row with a non-empty description and an empty name: today nothing is copyable, and afterwards a long-press copies just the description, with no trailing space. A long-press on the title copies the same text the email body would hold, without the image download.

A test should check several things. Long-pressing a bound row puts "unit name" on the clipboard. Long-pressing the name of a wiki row also copies, while a tap still opens the wiki. After a serving-size broadcast, the copied row text shows the new amounts. In cooking mode, the title has no copy behaviour. The helper returns false and leaves the clipboard alone for an empty string.

@@ -5,12 +5,15 @@
  * ingredients list and the cookingMode value that loadArguments fills in. A new serving size is
  * saved to RecipeCache and broadcast locally as "UPDATE_SERVING_SIZE_MESSAGE". The receiver,
  * registered between onResume and onPause, clears cookingMode and redraws the rows. Each row
- * rescales its text from the recipe's custom serving size and the metric setting.
+ * rescales its text from the recipe's custom serving size and the metric setting. Long-pressing a
+ * row copies that row to the clipboard; long-pressing the ingredient title copies the whole list.
  */
 package com.dorrara.dorrara.recipe.preview;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -265,6 +269,14 @@
             // plural resource for the count, for example 1 ingredient and 5 ingredients.
             String countStr = StringUtils.pluralize(ingredients != null ? ingredients.size() : 0, R.string.ingredient, R.string.ingredients);
             ViewUtils.setText(tvIngredientTitle, countStr);
+            // Long-pressing the title copies the whole shopping list, the same text the email
+            // body uses, built at the moment of the press so it follows the current serving size.
+            tvIngredientTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(StringUtils.buildShoppingListText(recipe).toString());
+                }
+            });
         }
     }
 
@@ -272,6 +284,24 @@
         llIngredientContainer.setVisibility(View.GONE);
         vFootContainer.setVisibility(View.GONE);
         rootView.findViewById(R.id.view_preview_shopping).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows it in a short toast. Returns false, leaving
+     * the clipboard alone, when the text is empty or no activity or clipboard is available, so the
+     * long-press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ingredients", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -562,6 +592,18 @@
                     // A null or empty name becomes "" so that trim cannot fail.
                     ingredientName = StringUtils.isEmpty(ingredientName) ? "" : ingredientName;
                     ViewUtils.setText(holder.tvIngredientName, ingredientName.trim());
+                    // Long-pressing the row copies the amount and name as shown. The listener is
+                    // also set on the name, because a wiki click listener there would otherwise
+                    // keep the long-press from reaching the row.
+                    final String rowText = (unitText + " " + ingredientName.trim()).trim();
+                    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(rowText);
+                        }
+                    };
+                    holder.itemView.setOnLongClickListener(copyListener);
+                    holder.tvIngredientName.setOnLongClickListener(copyListener);
                     // A name is clickable only when the ingredient has a related wiki and the
                     // related_wiki_clickable flag is on. The theme key depends on cooking mode,
                     // and styling is skipped if ColorPool has no theme for that key.
